The helper that builds the SMS for the code-receiver test writes a wrong pdu when the text is long. Past 255 bytes the length byte silently wraps, and well before that it claims more than one SMS can hold. A text of any ordinary length should arrive as a real phone would deliver it, so that a failure points at the receiver and not at the test's own message.

The helper deliverPdu turns a text into UTF-16 big-endian bytes and writes their count as a single byte ahead of them. ByteArrayOutputStream.write(int) keeps only the low eight bits, and the comment there admits the body must stay within 255 bytes. Nothing enforces that. The comment's figure is also the wrong one: a single SMS carries 140 bytes of user data, which is 70 UCS-2 characters, so everything from 71 to 127 characters gets a count that fits the byte but describes a message no network sends.

Two inputs show it. A text of 80 characters is 160 bytes, and today it becomes one pdu claiming 160. A text of 128 characters is 256 bytes, so the count written is 0 while 256 bytes follow it. The message the test sends has 21 characters of fixed wording plus seqNum and code, which come from the service. With a seqNum of 4 and a code of 6 it is 31 characters, or 62 bytes, and it is fine. The margin depends on values this test does not choose, and an overrun would look like a receiver fault.

I could simply throw above 140 bytes, but that only swaps a confusing failure for a clear one, and it still leaves the test unable to send a text that phones receive every day. The "pdus" extra is already an array because a long SMS arrives in parts, so splitting suits the shape that is there. Each part starts its user data with six bytes that give a reference, the number of parts and its own position, and the first octet of the message changes from 0x04 to 0x44 to announce them. That leaves 134 bytes, or 67 characters, per part.

Under the new lines the 128-character text becomes two pdus of 67 and 61 characters, with counts of 140 and 128, since the count includes the six bytes. The 80-character text becomes parts of 67 and 13. Up to 70 characters there is still one pdu with no extra bytes and 0x04 in place, so the 31-character message is byte for byte what it is now. Splitting by character could cut a surrogate pair in two, but the wording here has none, so I leave that alone.

A test should pin the long case without leaning on the screen: build the 128-character text, let the platform's SmsMessage parse each pdu as 3gpp, and compare the joined bodies with the input. That length is the first at which today's count wraps to 0, and it covers the part numbering and the shorter last part as well. Whether the receiver joins several parts is a separate question that still has to be checked, so I do not assert it here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,21 +54,50 @@
 		service.stop();
 	}
 
-	/** A GSM SMS-DELIVER pdu from 10690000 with the text in UCS-2. */
-	private static byte[] deliverPdu(String text) {
-		// The pdu is laid out as the header, then one length byte, then the text.
+	/** The pdus that deliver the text: one if it fits a single SMS, else one per numbered part. */
+	private static Object[] deliverPdus(String text) {
+		// One SMS holds 140 bytes, which is 70 characters. The part header takes six of the bytes,
+		// so a part holds 67.
+		if (text.length() <= 70) {
+			return new Object[]{deliverPdu(text)};
+		}
+		Object[] pdus = new Object[(text.length() + 66) / 67];
+		for (int i = 0; i < pdus.length; i++) {
+			String part = text.substring(i * 67, Math.min((i + 1) * 67, text.length()));
+			// header length, concatenation element, its length, reference, number of parts, position from 1
+			pdus[i] = deliverPdu(part, 5, 0, 3, 1, pdus.length, i + 1);
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER pdu from 10690000 with the part header, if any, and the text in UCS-2. */
+	private static byte[] deliverPdu(String text, int... partHeader) {
+		// The pdu is laid out as the header, then one length byte, then the part header and the text.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// no SMSC, SMS-DELIVER, sender (8 digits, swapped semi-octets), PID, DCS UCS-2, time stamp 24-01-01 00:00:00
-		byte[] head = {0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0};
+		// no SMSC, SMS-DELIVER (0x40 marks a part header), sender (8 digits, swapped semi-octets), PID, DCS UCS-2, time stamp 24-01-01 00:00:00
+		byte[] head = {0x00, (byte) (partHeader.length == 0 ? 0x04 : 0x44), 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x42, 0x10, 0x10, 0, 0, 0, 0};
 		// UCS-2 text is written as UTF-16 big-endian, two bytes per character, e.g. 30 characters
 		// give 60 bytes.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		pdu.write(head, 0, head.length);
-		// write(int) keeps only the low eight bits, so the body must stay at or under 255 bytes
-		// for this count to be right.
-		pdu.write(body.length);
+		// The count covers the part header too. deliverPdus keeps it at or under 140.
+		pdu.write(partHeader.length + body.length);
+		for (int octet : partHeader) {
+			pdu.write(octet);
+		}
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
+	}
+
+	@Test
+	public void aLongTextIsReadBackFromItsParts() {
+		// 128 characters are 256 bytes, more than one length byte can count.
+		String text = "【小区】" + new String(new char[124]).replace('\0', '9');
+		StringBuilder read = new StringBuilder();
+		for (Object pdu : deliverPdus(text)) {
+			read.append(SmsMessage.createFromPdu((byte[]) pdu, "3gpp").getMessageBody());
+		}
+		assertEquals(text, read.toString());
 	}
 
 	@Test
@@ -83,7 +113,7 @@
 
 		// The 3gpp format tells the platform's parser to read the pdu as GSM.
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[]{deliverPdu("【小区】[" + code.getString("seqNum") + "] 您的验证码为" + code.getString("code") + "，10分钟内有效")})
+				.putExtra("pdus", deliverPdus("【小区】[" + code.getString("seqNum") + "] 您的验证码为" + code.getString("code") + "，10分钟内有效"))
 				.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		// The broadcast is delivered on the main looper, so idling runs the receiver before the
